Chat rows are display only: a message can be read, but the screen that shows the list has no way to learn that the user pressed one. That rules out ordinary chat actions such as answering a message or copying its text. Let the owner of the chat list optionally be told about a tap or a long press on a row, and receive the very message that row is showing, even if the list has changed since it was drawn. It should be possible to stop listening again. Screens that don't ask for this must see no difference in how rows treat touches.

Binding a row today ends with choosing a background for itemRoot and putting text into commentView. Nothing in that path attaches a press handler, and ChatHolder keeps only its two views. Once the bind is over, the holder has no memory of which message it displays. So a caller that wants to react to a press has nothing to hook into here, and this adapter is the natural place to offer it because it is what pairs a row with a message.

The first question is how to get from a pressed row back to its message. The obvious route is to take the holder's position at the time of the press and look it up in chats. I don't trust that here. The constructor stores the caller's own list reference, so the list can be changed at any moment, and a row on screen is only rebound after the adapter is notified. Between those two moments a position and the list disagree.

A concrete case: the list holds A, B and C, and the row at position 1 shows B. The caller removes A and has not yet notified the adapter. Looking up index 1 now gives C, while the user is looking at B and pressing B. If the holder remembers the message it was bound to, the press reports B, which is right. Under the present lines the same press reports nothing at all, whatever the list holds.

So I give ChatHolder a chat field and set it in bindChatHolder right beside the setText call, from the same local variable. Text and remembered message then always move together. This also fits the early return at the top of the method: with a null list or a position past the end, the holder keeps its old content, and it keeps the matching message too. The comment there describes what the holder retains, so I extend it to say that presses are covered as well.

The second question is what happens to screens that never ask for presses. A view that becomes clickable starts consuming touches that currently pass through it, and a parent that reacts to taps on the chat area could silently stop receiving them. I don't want that as a default. For that reason the handlers are attached only while a listener is set, and a row that has never been made pressable is not touched by the new code at all.

Removing the listener needs some care. In Android, setOnClickListener and setOnLongClickListener switch the view to clickable and long clickable even when they are passed null. Clearing the handlers alone would leave a row that swallows touches and does nothing with them. After clearing them I therefore set both flags back to false explicitly. This assumes the item layout does not declare itemRoot clickable on its own account, which is probably so for a row that only displays text, but the layout should be checked.

A pressable flag on the holder records which state the row is in. It keeps the clearing calls away from rows that never had handlers, and it avoids creating two new handler objects on every bind while scrolling. The handlers read the adapter's current listener when the press happens and the holder's current chat at the same moment. Replacing one listener with another therefore takes effect at once, and a recycled row reports its new message without being wired again.

Rows already on screen matter too. If the listener arrives after the first layout, those rows would stay inert until they happened to scroll away and back. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or the reverse, since a plain swap needs no rebind. The usual RecyclerView rule follows from this: the setter should be called on the main thread and not in the middle of a layout pass. I null-check the listener inside the handlers because a press can land after it is removed and before the rebind.

I want one interface with two methods instead of two separate listeners, because a tap and a long press on the same message share all of this wiring and its on and off state. The long press returns a boolean with the platform's meaning: true says it was handled, false lets the ordinary click follow on release. I pass only the message and no position, since a position is exactly the value that can be stale. The handlers go on itemRoot, the view that carries the message background.

Compatibility is straightforward. BarChatGroup creates the adapter from a context and its messages, and that constructor keeps its signature. It also keeps the adapter in a private field, so it is the one that has to set a listener, and any screen outside it will probably need BarChatGroup to pass presses on. That is a separate step. What a caller gains here is a public setter and a public interface; the background choice and the text stay as they are.

Taking the same three messages with a listener set, a tap on the row at position 1 calls onChatClick with B. A long press there calls onChatLongClick with B, and if that returns true no click comes afterwards. With no listener, both gestures do what they do now: the adapter attaches nothing and the row's clickable state is left alone.

Tests should pin down four things. A row bound without a listener keeps the clickable state it was inflated with. A holder bound to A and then rebound to C reports C. A row showing B still reports B after the backing list changes without notification. After the listener is set to null and the row is rebound, it is neither clickable nor long clickable. A fifth check worth having is that swapping listeners reaches the new one without a rebind.

@@ -3,7 +3,8 @@
  * inflates the same item layout. Binding picks a highlighted background when a message's sub_type
  * is 1 and fills the text from the message, using the current user id from BarStateManager. The
  * adapter holds the caller's list reference, so the item count and bound rows follow whatever that
- * list contains when RecyclerView asks.
+ * list contains when RecyclerView asks. Rows react to presses only while a caller has set a
+ * listener, which then receives the message that the pressed row shows.
  */
 package com.bralefen.bar.adapter;
 
@@ -30,9 +31,26 @@
      */
     private static final int TYPE_CHAT = 1;
 
+    /**
+     * Told about presses on chat rows. Each call carries the message the pressed row was last
+     * bound to, which is the one the user sees, even if the list has changed since.
+     */
+    public interface OnChatPressListener {
+        void onChatClick(@NonNull BarBaseChat chat);
+
+        /**
+         * Returns true when the long press is handled. Otherwise a click follows on release.
+         */
+        boolean onChatLongClick(@NonNull BarBaseChat chat);
+    }
+
     static class ChatHolder extends RecyclerView.ViewHolder {
         private View itemRoot;
         private TextView commentView;
+        // The message shown by this row, set on every bind that fills the row.
+        private BarBaseChat chat;
+        // Whether press handlers are currently attached to itemRoot.
+        private boolean pressable;
 
         public ChatHolder(View itemView) {
             super(itemView);
@@ -43,10 +61,25 @@
 
     private LayoutInflater inflater;
     private List<BarBaseChat> chats;
+    private OnChatPressListener pressListener;
 
     public BarChatAdapter(Context context, List<BarBaseChat> chats) {
         inflater = LayoutInflater.from(context);
         this.chats = chats;
+    }
+
+    /**
+     * Sets the listener for presses on rows, or stops listening when it is null. Without a
+     * listener the rows do not consume touches on behalf of this adapter.
+     */
+    public void setOnChatPressListener(OnChatPressListener listener) {
+        boolean wasListening = pressListener != null;
+        pressListener = listener;
+        // Rows already on screen must be bound again to gain or lose their handlers. Swapping one
+        // listener for another needs no rebind, because the handlers read the current one.
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +105,7 @@
 
     public void bindChatHolder(@NonNull ChatHolder holder, int position) {
         // A null list or a position past its end leaves the holder untouched, so it keeps whatever
-        // it showed from its last bind.
+        // it showed from its last bind, and presses on it keep reporting that same message.
         if (chats == null || chats.size() <= position) {
             return;
         }
@@ -96,6 +129,41 @@
         }
 
         holder.commentView.setText(chat.getChatText(BarStateManager.getInstance().getSuid()));
+        holder.chat = chat;
+        bindPresses(holder);
+    }
+
+    private void bindPresses(final ChatHolder holder) {
+        boolean listening = pressListener != null;
+        if (holder.pressable == listening) {
+            return;
+        }
+        holder.pressable = listening;
+
+        if (!listening) {
+            holder.itemRoot.setOnClickListener(null);
+            holder.itemRoot.setOnLongClickListener(null);
+            // The setters above make the view clickable even for null, which would leave the row
+            // swallowing touches.
+            holder.itemRoot.setClickable(false);
+            holder.itemRoot.setLongClickable(false);
+            return;
+        }
+
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pressListener != null) {
+                    pressListener.onChatClick(holder.chat);
+                }
+            }
+        });
+        holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pressListener != null && pressListener.onChatLongClick(holder.chat);
+            }
+        });
     }
 
     @Override
